Removing a message fails silently when the server cannot be reached. The progress dialog closes, the message stays in the list, and nothing tells the user why, so it looks as if the tap was ignored. Any other runtime failure of the removal call escapes from the dialog's task entirely. Setup mistakes, such as a context that is not a BaseKickitoutActivity or a row layout without the remove button, surface only as a bare ClassCastException or NullPointerException. Removal failures should tell the user which message was kept and why, and setup mistakes should fail with messages that name the cause.

The remove button's click listener runs `EventsCsvWebService.getInstance().removeMessage(LoginTokenProvider.get(), p.getId())` inside `DialogTools.doWithProgressDialog`. If the call succeeds, it posts the list removal and `notifyDataSetChanged()` through `handler`. If the call throws a `ConnectivityException`, the catch block is empty. The dialog goes away, the row stays, and the user gets no feedback at all. From the user's side, a tap on remove that did nothing and a tap that hit a dead network look exactly the same. That is the main weakness I want to fix.

The second gap is anything else the call can throw. Only `ConnectivityException` is caught. A `RuntimeException` from the token provider or from the web service, for example while handling an unexpected server answer, leaves the lambda uncaught. The dialog task probably runs off the UI thread, so an exception escaping there most likely takes the app down instead of just failing the removal. For this row, that kind of failure deserves the same treatment as a connectivity problem: keep the message and tell the user. I will catch `RuntimeException` after `ConnectivityException`. That order compiles whether `ConnectivityException` is checked or itself derives from `RuntimeException`, because the more specific type comes first.

For the feedback I want a toast posted through the existing `handler`. The file's own comment says that handler is bound to the thread that built the adapter, which must be the UI thread. The success path already relies on this, so the failure path can rely on it the same way. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

The text should say which message was kept, because the list can hold several messages and the user may have tapped more than one. The row already shows the subject through `GUITools.getLocalizedMessageSubject(mContext, p.get("subject"))`. I will call that the same way inside the posted runnable and pass the result straight into `String.format` as a varargs argument. That way the helper does not depend on the exact declared return type.

The two failure cases get different wording. A `ConnectivityException` means the server was not reached, so the text says that. Any other failure gets a general "removing failed, try again later". I am keeping both texts as format constants in the class. There is no way to add string resources here, and a constant keeps the wording in one place instead of inline in the lambda.

One small private helper will take the message and the format and post the toast. Both catch branches call it, so the posting and formatting logic is written once. The message is never removed on failure. The list removal only happens on the success branch, as it does now, so the user can simply tap remove again. The header comment currently says the removal is posted "only when that call returns without a ConnectivityException". With the broader catch, that has to become "without an exception", and the comment should also describe the toast.

A third weakness concerns setup rather than the network. The class comment says the context must be a `BaseKickitoutActivity`, and `getView` casts `mContext` twice: once for `getLocalizedMessageBody` and once for `doWithProgressDialog`. A wrong context, such as an application context, produces a plain `ClassCastException`. That exception names neither the adapter nor the requirement. I will route both casts through a private method that checks `instanceof` and otherwise throws an `IllegalStateException`. Its message says the adapter needs a `BaseKickitoutActivity` and names the class of the context it got, or "null".

I considered moving that check into the constructor so the failure happens earlier. That would change when and where a caller fails. An adapter built with a wrong context and an empty list never reaches `getView` today, so it works today and would start failing. Keeping the check where the casts already are means the failure happens exactly where it always did; only the exception type and its message change.

The remove button has the same problem. The comment above `row.findViewById(R.id.ButtonRemove)` admits that the button is used without a null check. A messagerow layout without that id ends in a `NullPointerException` on `b.setOnClickListener` or `b.setVisibility`, which says nothing about the layout. A second helper will look the button up and throw an `IllegalStateException` naming the layout and the missing id. The comment beside the lookup then needs to say that a missing button fails with a clear message, instead of the "used without a null check" wording. The local `b` stays a `View`, so the listener and visibility code below are unaffected.

Consider an example where the server is unreachable and the tapped message's subject localizes to some text S. Today the dialog shows `R.string.waitforserver`, closes, and the row with S stays with no explanation. With the new code, the same thing happens, and then a long toast reads: Could not reach the server. "S" was not removed.

Now suppose `removeMessage` throws an `IllegalArgumentException` while handling the answer. Today that exception leaves the dialog's task unhandled. With the new code it is caught, the row stays, and the toast reads: Removing "S" failed. Please try again later.

Next, suppose the adapter is constructed with an application context and the list has one message. Today the first `getView` throws a `ClassCastException` at the body localization line. With the new code, the same line throws an `IllegalStateException` whose message reads: MessagesAdapter needs a BaseKickitoutActivity as context, but got the context's class name. The caller I know of, MessagesActivity, holds the adapter as a field and presumably constructs it with itself as context. For such a caller nothing changes, because the check passes and the cast returns the same object.

There are a few edge cases. A `null` context fails the `instanceof` check and is reported as "null" rather than producing a `NullPointerException` from `getClass()`. If `setMessages` replaces the list while a removal is in flight, the success path's `messages.remove(p)` runs on the new list, removing the first element equal to `p` if there is one and otherwise finding nothing. The failure path does not touch the list at all, so it is unaffected by such a replacement. The toast runnable reads `p.get("subject")` on the UI thread, just as the row binding does. A `null` entry still hides the button exactly as before, because that branch is not touched.

A test should pin down four things. First, a `ConnectivityException` from `removeMessage` leaves the list size unchanged and posts a toast containing the unreachable text and the localized subject. Second, a `RuntimeException` leaves the list unchanged and posts the general failure text. Third, a successful call still removes exactly the tapped message by equality. Fourth, `getView` with a non-activity context, or with a row inflated from a layout that lacks `ButtonRemove`, throws an `IllegalStateException` whose message names the context class or the missing id respectively.

@@ -1,9 +1,11 @@
 /*
  * Lists team messages with a localized subject and body, the sent date, an icon chosen from the
  * tags, and a remove button. Remove runs the web service call inside a progress dialog. Only when
- * that call returns without a ConnectivityException does it post the list removal and refresh to
- * the Handler. The context must be a BaseKickitoutActivity, because getView casts it for body
- * localization and the dialog.
+ * that call returns without an exception does it post the list removal and refresh to the
+ * Handler. When the call fails, the message stays in the list and a toast naming its subject tells
+ * the user whether the server could not be reached or the removal failed otherwise. The context
+ * must be a BaseKickitoutActivity, because getView casts it for body localization and the dialog;
+ * any other context fails there with an IllegalStateException that names the context class.
  */
 package de.elvevio.android.kickitout.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elvevio.android.kickitout.BaseKickitoutActivity;
 import de.elvevio.android.kickitout.LoginTokenProvider;
@@ -34,6 +37,16 @@
  *
  */
 public class MessagesAdapter extends ArrayAdapter<TeamMessage> {
+
+    /**
+     * Shown when the server cannot be reached while removing; %s is the localized subject.
+     */
+    private static final String REMOVE_UNREACHABLE_TEXT = "Could not reach the server. \"%s\" was not removed.";
+
+    /**
+     * Shown when the removal call fails for any other reason; %s is the localized subject.
+     */
+    private static final String REMOVE_FAILED_TEXT = "Removing \"%s\" failed. Please try again later.";
 
     /**
      * getCount, getItem and getView read this field, so after setMessages they follow the new
@@ -74,8 +87,8 @@
 
         View b = null;
 
-        // The remove button must exist in messagerow, since it is used without a null check.
-        b = row.findViewById(R.id.ButtonRemove);
+        // The remove button must exist in messagerow; a layout without it fails here with a clear message.
+        b = requireRemoveButton(row);
 
         final TeamMessage p = messages.get(position);
         if (p != null) {
@@ -89,7 +102,7 @@
                     .getConfiguration().locale));
 
             TextView message = (TextView) row.findViewById(R.id.TextViewMessage);
-            message.setText(GUITools.getLocalizedMessageBody((BaseKickitoutActivity) mContext, p.get("subject"), p.get("message")));
+            message.setText(GUITools.getLocalizedMessageBody(requireActivity(), p.get("subject"), p.get("message")));
 
             ImageView image = (ImageView) row.findViewById(R.id.image);
             if (image != null) {
@@ -100,7 +113,7 @@
             // captures this row's message.
             b.setOnClickListener(v -> {
                 GUITools.playButtonAnim(mContext, v);
-                DialogTools.doWithProgressDialog((BaseKickitoutActivity) mContext,
+                DialogTools.doWithProgressDialog(requireActivity(),
                         mContext.getResources().getString(R.string.waitforserver), () -> {
                 try {
                     EventsCsvWebService.getInstance().removeMessage(LoginTokenProvider.get(), p.getId());
@@ -113,6 +126,12 @@
                         notifyDataSetChanged();
                     });
                 } catch (ConnectivityException e) {
+                    // The server was not reached; the message stays in the list and the user is told so.
+                    showRemoveFailed(p, REMOVE_UNREACHABLE_TEXT);
+                } catch (RuntimeException e) {
+                    // Any other failure of the call also keeps the message and is reported instead of
+                    // escaping from the dialog's task.
+                    showRemoveFailed(p, REMOVE_FAILED_TEXT);
                 }
                 });
 
@@ -125,6 +144,39 @@
 
         }
         return row;
+    }
+
+    /**
+     * Returns the context as the activity that body localization and the progress dialog need,
+     * or fails with a message naming the context that was given instead.
+     */
+    private BaseKickitoutActivity requireActivity() {
+        if (!(mContext instanceof BaseKickitoutActivity)) {
+            throw new IllegalStateException("MessagesAdapter needs a BaseKickitoutActivity as context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (BaseKickitoutActivity) mContext;
+    }
+
+    /**
+     * Finds the remove button of a row, or fails with a message naming the layout that lacks it.
+     */
+    private View requireRemoveButton(View row) {
+        View button = row.findViewById(R.id.ButtonRemove);
+        if (button == null) {
+            throw new IllegalStateException("Layout messagerow has no view with id ButtonRemove");
+        }
+        return button;
+    }
+
+    /**
+     * Tells the user on the handler's thread that the message could not be removed. The message
+     * stays in the list, so the user can try again.
+     */
+    private void showRemoveFailed(final TeamMessage p, final String format) {
+        handler.post(() -> Toast.makeText(mContext,
+                String.format(format, GUITools.getLocalizedMessageSubject(mContext, p.get("subject"))),
+                Toast.LENGTH_LONG).show());
     }
 
     public void setMessages(List<TeamMessage> messages) {
